The register request has a verification-code field that is never used: callers have no way to set it, and it is never sent to the server. Anyone registering through an SMS code cannot pass that code along. Callers should be able to supply a verification code and have it sent with the phone and password. Requests made without a code must carry exactly the same parameters as today.

Today initEntity puts only two entries into params, the phone under KEY_PHONE and the password under KEY_PASSWORD. Both fields start as empty strings, so a field that was never set is still sent, as an empty value. The class also declares a private verifyCode field initialised to "". Nothing reads it, no accessor exposes it, and no parameter key exists for it. The field looks like the start of a feature that was never wired up. A caller that has collected a code from the user has nowhere to put it.

I want to finish that feature in the same shape as the two existing values. I'll add a parameter key constant next to KEY_PHONE and KEY_PASSWORD. I'll add a getVerifyCode/setVerifyCode pair styled like the phone and password accessors, and initEntity will copy the code into params. The one design choice is whether to always send it, as the other two are sent. I'll send it only when it is non-empty. The existing comment makes the point that phone and password go out as empty values rather than being dropped. If I did the same for the code, every current registration would suddenly carry an extra empty field. A server that does not expect it, or that treats an empty code as a wrong code, could start rejecting requests that work today. Sending it only when present keeps current callers on exactly the parameter set they have now. I'll add a comment next to the new lines saying so, so that the existing comment about the other two values stays accurate.

Edge cases: the setter can be handed null, so the check in initEntity covers both null and an empty string before putting anything. I use a plain length check rather than a helper from the utility class, because I'm not sure such a helper exists there. Because initEntity reads the field at call time, the code has to be set before initEntity runs, the same rule the header comment already states for phone and password. The success and error handling does not depend on the code at all, so nothing in the listener changes.

For example, with phone "13800000000", password "abc" and no code set, params hold mobileNumber=13800000000 and password=abc, both today and afterwards. With the same inputs plus setVerifyCode("4821"), today the code is simply lost. Afterwards params also hold verifyCode=4821. With setVerifyCode("") or setVerifyCode(null), nothing extra is sent.

The existing caller sets a password and a phone and then calls initEntity. It never touches the code, so it keeps sending exactly what it sends now. A test should cover three things. After initEntity with no code set, params has no verification-code entry. After setting a non-empty code, the entry holds that value. Null and empty codes are both left out.

@@ -25,6 +25,7 @@
 public class RegisterRequest extends BaseRequest {
     private static final String KEY_PHONE = "mobileNumber";
     private static final String KEY_PASSWORD = "password";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
     private String password = "";
     private String phone = "";
     private String verifyCode = "";
@@ -43,6 +44,12 @@
         // value rather than left out.
         params.put(KEY_PHONE, getPhone());
         params.put(KEY_PASSWORD, getPassword());
+        // The verification code is optional: it is only sent when a caller supplied one, so
+        // requests without a code carry exactly the phone and password as before.
+        String code = getVerifyCode();
+        if (code != null && code.length() > 0) {
+            params.put(KEY_VERIFY_CODE, code);
+        }
     }
 
     private OnRequestListener onRequestListener = new OnRequestListener() {
@@ -118,5 +125,13 @@
         this.phone = phone;
     }
 
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+    }
+
 
 }
